The parameters screen forgets where the user is. When its view is built again, for example after a rotation or on coming back to the screen, the chosen group and the scroll position are not carried over, so the user has to find both again. Switching groups also does nothing about how far the list is scrolled, so a new group can open partway down. The screen should reopen on the same group at the same position. Each group should keep its own position while the user moves between groups, and a group not visited before should open at its top.

This screen is a two-level browser: a strip of groups, and under it the items of the chosen group. Where the user stands is therefore two facts, the chosen group and how far its list is scrolled. The present code keeps neither beyond the life of the view, and it never treats the second as something that belongs to a group.

The first half of the cause is in onCreateView. It receives savedInstanceState, but the lines after the inflation go straight through readArguments, initViews and initPresenters without looking at it. The selection is read from directoryAdapter, and that adapter is probably created afresh with the rest of the views, so its index starts from its default. When the groups arrive, showSubItems hands them to the adapter and calls showSelectedDirectory, which loads whatever that default points to.

The second half is in selectDirectory and showItems. Choosing a group sets the index, scrolls the strip to it and loads the group. When the items arrive, showItems only calls itemAdapter.setItems(items). Nothing there moves the item list. A RecyclerView generally holds on to its position when its content changes, so a group opened from deep inside another one probably appears partway down as well.

Take a user on group index 3 with row 25 at the top who rotates the device. Under the present lines the new view receives its groups and loads the adapter's starting group, presumably index 0, and 3 and 25 are both gone. With the new lines ReadingPlace holds directory 3 and a scroll state for key 3. showSubItems selects 3 before the load starts, and the first non-empty showItems puts row 25 back at the top.

Now take a user who goes from group 3 at row 25 to group 5, which has not been opened yet, and then back to 3. Today nothing addresses the list's position at either step. With the change, leaving 3 stores its state, 5 has no entry and is scrolled to position 0, and going back to 3 finds the stored state and returns to row 25.

I keep this in a small nested class, ReadingPlace, owned by the fragment instance and not by the view. That covers the case where the same instance gets a second view. For the case where the instance itself is recreated, the class writes itself to the saved state bundle and reads itself back. The bundle is consulted only when nothing is recorded in memory, because a surviving instance is at least as fresh as any bundle. The activity creates this fragment with a plain constructor call. Whether it reuses a restored instance after its own recreation still has to be checked, since a brand new fragment has nothing to restore.

For the scroll position I could store a row number and a pixel offset, but then I would have to account for padding, margins and decorations myself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and its state is a Parcelable that fits a SparseArray keyed by group index and can go into a Bundle. Relying on the RecyclerView's own view state alone would not do. It knows one position, not one per group, and the items probably arrive too late for it to apply.

Timing is the delicate part. The groups and items come through presenterCallback, so nothing can be restored while the view is being built. I use two flags, directoryRestorePending and scrollRestorePending, both raised in onCreateView. The first is spent when a non-empty group list arrives, the second when non-empty items arrive. selectDirectory raises the second again, because a group change is the other moment at which the list has to move.

Spending the scroll flag once matters. If showItems comes again for the same group, say after a refresh, the list must stay where the user has it now and not jump to an older position. With the flag down, restoreScrollPosition returns at once and that call behaves as it does today.

The flag also protects what is already recorded. If the view goes away, or the user picks another group, before the items have arrived, the list on screen does not represent the selected group. rememberPlace therefore skips the scroll state while the flag is up, and it records nothing at all while there are no groups. Without these checks an early rotation would overwrite a good place with an empty one.

The remembered index might no longer fit. If the group list comes back shorter, say two groups with index 3 remembered, selecting it would point past the end when the group is loaded. In that case I drop everything in ReadingPlace, because scroll states keyed by the old positions are no more trustworthy than the index, and the adapter keeps its own selection. A group that merely has fewer rows needs no special handling, since LinearLayoutManager ignores an anchor beyond its item count.

One interaction with touch needs care. If the user flings the list and then picks a group, the fling could carry on and drag the new content away from the position just set. restoreScrollPosition therefore stops any running scroll before it places the list. This is also why itemList becomes a field and is no longer a local in initViews: the fragment has to reach it outside that method.

The place is recorded in three situations: on leaving a group, in onDestroyView, and in onSaveInstanceState. The last can run when the fragment has no view, for instance on the back stack, so it records only if getView is not null and otherwise writes what onDestroyView left behind. writeTo stores a clone of the array, so the bundle does not change when the user scrolls on afterwards. The new keys are private to this fragment and an older bundle without them simply reads as nothing recorded.

A test should pin down a round trip through recreation with group 3 and a scrolled list, the switch from 3 to 5 and back, and a first visit opening at the top. It should also check that a second showItems for the same group does not move the list, that recreating the view before any groups arrive keeps the earlier place, and that a remembered index of 3 against two groups falls back without an exception. These need a fragment host with a real layout pass, because the layout manager applies a restored state only when it lays out its rows.

@@ -4,11 +4,14 @@
  * the editor through the editType callbacks, reports progress through the showType Input, Result
  * and Ready callbacks, and writes values to the device. Both presenters report back through the
  * single presenterCallback object, which fills the two adapters and opens the dialogs. prepare and
- * complete lock and unlock the screen around each presenter operation.
+ * complete lock and unlock the screen around each presenter operation. ReadingPlace remembers the
+ * chosen group and the scroll position of each group, so a new view opens where the old one was
+ * left.
  */
 package com.draradex.local.invt8404.view.parameters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Items of the selected group. Its scroll position is kept per group in readingPlace.
+     */
+    private RecyclerView itemList;
+
     private ItemListAdapter itemAdapter;
     private DirectoryListAdapter directoryAdapter;
 
@@ -78,6 +86,19 @@
 
     private ParametersPresenter parametersPresenter;
     private InteractionPresenter valuePresenter;
+
+    private final ReadingPlace readingPlace = new ReadingPlace();
+
+    /**
+     * True from the creation of a view until its first groups arrive.
+     */
+    private boolean directoryRestorePending;
+
+    /**
+     * True from the creation of a view or a group change until the items of the selected group
+     * arrive. Until then the list on screen does not belong to the selected group.
+     */
+    private boolean scrollRestorePending;
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -137,7 +158,7 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(AppResources.color.theme));
         refreshLayout.setOnRefreshListener(this);
 
-        RecyclerView itemList = (RecyclerView) rootView.findViewById(AppResources.id.lvItemList);
+        itemList = (RecyclerView) rootView.findViewById(AppResources.id.lvItemList);
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         itemAdapter = new ItemListAdapter(getContext(), this);
@@ -156,9 +177,75 @@
             return;
         }
 
+        rememberPlace();
+
         directoryAdapter.setSelectedIndex(index);
         directoryList.scrollToPosition(index);
+        scrollRestorePending = true;
         showSelectedDirectory();
+    }
+
+    /**
+     * Records the selected group and its scroll position. What is already recorded stays as it is
+     * while the groups, or the items of the selected group, have not arrived.
+     */
+    private void rememberPlace() {
+        if (directoryAdapter.getItems().isEmpty()) {
+            return;
+        }
+
+        int index = directoryAdapter.getSelectedIndex();
+        readingPlace.setDirectory(index);
+
+        if (!scrollRestorePending) {
+            readingPlace.setScrollState(index, itemList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Selects the remembered group once per view, as soon as there are groups to select from.
+     */
+    private void restoreDirectory() {
+        if (!directoryRestorePending || directoryAdapter.getItems().isEmpty()) {
+            return;
+        }
+        directoryRestorePending = false;
+
+        if (!readingPlace.isRecorded()) {
+            return;
+        }
+
+        int index = readingPlace.getDirectory();
+        if (index >= directoryAdapter.getItems().size()) {
+            // The groups are not the ones the place was recorded for, so the scroll positions
+            // cannot be trusted either.
+            readingPlace.clear();
+            return;
+        }
+
+        directoryAdapter.setSelectedIndex(index);
+        directoryList.scrollToPosition(index);
+    }
+
+    /**
+     * Moves the list to the remembered position of the selected group, or to the top if the group
+     * has none. Later loads of the same group leave the list where the user has it.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || itemAdapter.getItemCount() == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+
+        // A fling started in the previous group must not carry the new one away.
+        itemList.stopScroll();
+
+        Parcelable state = readingPlace.getScrollState(directoryAdapter.getSelectedIndex());
+        if (state != null) {
+            itemList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            itemList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -215,12 +302,38 @@
         View rootView = inflater.inflate(AppResources.layout.local_invt8404_fragment_common, container, false);
 
         readArguments();
+
+        // A surviving fragment knows its place better than the bundle does.
+        if (savedInstanceState != null && !readingPlace.isRecorded()) {
+            readingPlace.readFrom(savedInstanceState);
+        }
+        directoryRestorePending = true;
+        scrollRestorePending = true;
+
         initViews(rootView);
         initPresenters();
 
         requestParameters();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the place recorded by onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        readingPlace.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -263,12 +376,14 @@
         @Override
         public void showSubItems(List<ItemGroup> itemGroupList) {
             directoryAdapter.setItems(itemGroupList);
+            restoreDirectory();
             showSelectedDirectory();
         }
 
         @Override
         public void showItems(List<Item> items) {
             itemAdapter.setItems(items);
+            restoreScrollPosition();
         }
 
         @Override
@@ -535,4 +650,66 @@
             item.setChanged(true);
         }
     };
+
+    /**
+     * The chosen group and the scroll position of each group. It belongs to the fragment, not to
+     * the view, and can be written to and read from the saved state.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_DIRECTORY = "reading_place_directory";
+        private static final String KEY_SCROLL_STATES = "reading_place_scroll_states";
+
+        private static final int NO_DIRECTORY = -1;
+
+        private int directory = NO_DIRECTORY;
+
+        /**
+         * Layout manager states by group index. A group without an entry opens at its top.
+         */
+        private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+        boolean isRecorded() {
+            return directory != NO_DIRECTORY;
+        }
+
+        int getDirectory() {
+            return directory;
+        }
+
+        void setDirectory(int directory) {
+            this.directory = directory;
+        }
+
+        Parcelable getScrollState(int index) {
+            return scrollStates.get(index);
+        }
+
+        void setScrollState(int index, Parcelable state) {
+            scrollStates.put(index, state);
+        }
+
+        void clear() {
+            directory = NO_DIRECTORY;
+            scrollStates.clear();
+        }
+
+        void writeTo(Bundle bundle) {
+            if (!isRecorded()) {
+                return;
+            }
+            bundle.putInt(KEY_DIRECTORY, directory);
+            // A copy, so that later scrolling does not change the saved state.
+            bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        }
+
+        void readFrom(Bundle bundle) {
+            directory = bundle.getInt(KEY_DIRECTORY, NO_DIRECTORY);
+
+            SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
+    }
 }
